The publish form accepts a task whose end date lies before its start date. Each date picker is unaware of the other, always opens on today, and cannot be reopened by tapping the field that still has focus, so a wrong date is awkward to correct. Make the two dates work as a range. The end picker should offer no day before the chosen start, each picker should open on the date already chosen, and tapping a focused date field should open it again. Publishing must be refused with a message when the end precedes the start. Single-day tasks and the date text sent stay as they are.

The publish handler tests the two date texts only for being empty. Once startTime and endTime both hold something, it goes straight on to the receivers, so nothing asks whether the two dates make sense together. A task that ends before it begins passes as easily as a correct one, and whoever receives it gets a period that cannot be met.

The pickers do nothing to prevent this. showStartDatePicker and showEndDatePicker are near copies that differ mainly in the field and the string they write. Both take a fresh Calendar.getInstance() for the opening day, so neither knows what was picked before, and the end picker never looks at the start. The comment on the second one even says that nothing there compares the two dates.

Correcting a date is harder than it should be as well. The picker is tied to the focus change alone, and the field keeps its focus after the dialog closes. A second tap on the same field therefore opens nothing, and the user has to move to another field and come back. If I start refusing forms because of their dates, that matters more, since the refusal sends the user directly back to one of these two fields.

Take a start of 20 March 2024 and an end of 5 March 2024. Today startTime becomes "2024-03-20 00:00:00" and endTime becomes "2024-03-05 00:00:00". Neither is empty, so both date checks pass and only a missing receiver can still stop the form. With an order check in place, endTime.compareTo(startTime) is negative, because the texts first differ at the tens digit of the day, 0 against 2. The handler shows "结束时间不能早于开始时间" and returns.

Comparing the strings is safe because of how they are built. Month and day are padded to two digits and the time part is always midnight, so for the four-digit years a picker gives, alphabetical order is date order. A start of 30 September and an end of 1 October 2024 give "2024-09-30 00:00:00" and "2024-10-01 00:00:00". The second is the greater, so that form goes on as before. Without the padding, "2024-9-30" would sort after "2024-10-1", and this shortcut would be wrong.

I could compare the Date fields in the handler instead. I prefer the strings there because they are what the two checks just above have already proved to be non-empty, and they are the values meant for the form. The fields are public, so if anything else ever sets a text without its Date, a Date comparison would need null handling of its own, while the string comparison keeps working.

The pickers do need real dates, though, for the opening day and for a lower bound. startDate and endDate are already declared as fields, so I fill them when a day is picked instead of parsing the strings back. I clear a Calendar before setting year, month and day, so the Date sits at midnight with no leftover hours or milliseconds. That keeps two picks of the same day equal, so neither counts as before the other.

Adding the opening day and the bound to both methods would mean writing the same logic twice with small differences, which is how the two copies already stand. I fold them into one showDatePicker with an isStart flag. The padding code from the start picker stays as it is, and only the final assignment branches on which field is being set. Both methods are private, so no other class can be calling them.

For the end picker, the start date is the natural lower bound, and DatePicker.setMinDate expresses it directly. The day on which the dialog opens has to respect that bound too. If no end has been chosen, or if the start has since moved past it, I open on the start date. Otherwise I open on the stored end. That way the dialog never begins on a day it does not allow, which I would rather not leave to each platform version to sort out.

The bound alone is not enough. A user can pick an end of 10 May first and then a start of 12 May, and the end picker never gets a chance to object. I considered clearing the end date in that case, or limiting the start picker by the end. Clearing throws away a choice without saying so, and limiting the start gets in the way of someone who is moving the whole period later. Refusing at publish with a clear message leaves both values in place and lets the user decide which one is wrong.

The same day for start and end has to remain valid. Both texts are then identical, compareTo returns 0, and the check refuses only negative results. The minimum date is the start day itself, so that day can still be chosen in the end picker. A single-day task therefore carries two equal midnight timestamps, exactly as it does now.

To reopen the picker I add a click listener beside each focus listener. On a touch device, the tap that gives an EditText its focus normally does not also count as a click, so the first tap should open one dialog through focus and later taps open one through the click. I want to confirm that on a device, because it depends on the fields being focusable in touch mode, which the layout decides. If they were not, the click would simply be the only trigger.

One visible effect is the order of the messages. The range check sits after the two emptiness checks and before the one for receivers, so a form with reversed dates and no receivers now hears about the dates first. That keeps the date questions together, and the comment above the handler has to describe the new sequence. The refusal also happens before anything is submitted, so the button stays enabled for another try.

Tests should pin down the reversed pair being refused, the equal pair being accepted, and a pair that crosses from September into October being accepted. For the pickers, I would check that the end dialog opens on the start date when no end is set, that it reopens on a stored end that is still valid, and that it falls back to the start once the start has moved past it. A pick of month index 2 and day 5 must still show "2024/3/5" and store "2024-03-05 00:00:00", so the text stored for the form keeps its present shape.

@@ -81,6 +81,10 @@
      * endtime.
      */
     public String startTime,endTime;
+    /**
+     * These hold the picked days at midnight and are null until a date has been picked. The date
+     * picker takes its opening day and the earliest end day from them.
+     */
     public Date startDate,endDate;
     public Button publishButton,checkJiaobanUserButton,checkChaosongUserButton;
     public TextView userNameListView,chaosongListView;
@@ -179,8 +183,8 @@
         });
 
         publishButton = (Button) findViewById(R.id.publish);
-        // The checks run in order start date, end date, receivers, and the first empty one shows a
-        // toast and stops.
+        // The checks run in order start date, end date, order of the two dates, receivers, and the
+        // first one that fails shows a toast and stops.
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +196,11 @@
                 }
                 if (TextUtils.isEmpty(endTime)) {
                     AppUtils.showToast("结束时间不能为空");
+                    return;
+                }
+                // Both texts are zero-padded, so they sort in date order. The same day is allowed.
+                if (endTime.compareTo(startTime) < 0) {
+                    AppUtils.showToast("结束时间不能早于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(selectedUserIds)) {
@@ -222,14 +231,20 @@
         });
 
         startDateEdit = (EditText) findViewById(R.id.getstartdate);
-        // The picker opens when the field gains focus, not on click, so tapping a field that
-        // already has focus does not open it again.
+        // The picker opens when the field gains focus, and the click listener opens it again when
+        // a field that already has focus is tapped.
         startDateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showStartDatePicker();
-                }
+                    showDatePicker(true);
+                }
+            }
+        });
+        startDateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
             }
         });
         endDateEdit = (EditText) findViewById(R.id.getenddate);
@@ -237,8 +252,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showEndDatePicker();
-                }
+                    showDatePicker(false);
+                }
+            }
+        });
+        endDateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
             }
         });
     }
@@ -252,17 +273,27 @@
 
     }
     /**
-     * The start date picker opens on today's date. When a date is chosen it shows "Y/M/D" in the
-     * field and stores a zero-padded timestamp in startTime.
+     * Both date fields share this picker. It opens on the date already chosen for the field, or on
+     * today's date, and the end picker offers no day before the start date. When a date is chosen
+     * it shows "Y/M/D" in the field and stores a zero-padded timestamp in startTime or endTime.
      */
     @TargetApi(24)
-    private void showStartDatePicker() {
+    private void showDatePicker(final boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date opening = isStart ? startDate : endDate;
+        // An end date that is missing, or that now lies before the start date, gives way to the
+        // start date, so the dialog never opens on a day it does not allow.
+        if (!isStart && startDate != null && (endDate == null || endDate.before(startDate))) {
+            opening = startDate;
+        }
+        if (opening != null) {
+            calendar.setTime(opening);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                startDateEdit.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                String shown = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                 String getday, getmonth;
                 // Days 1 to 9 get a leading zero, so day 5 becomes "05" while day 12 stays "12".
                 if (dayOfMonth < 10) {
@@ -279,44 +310,29 @@
                     getmonth = String.valueOf(monthOfYear + 1);
                 }
                 Log.i(TAG, " wtf is getmonth " + getmonth);
-                // With month index 2 and day 5 the field shows "Y/3/5" and startTime becomes
-                // "Y-03-05 00:00:00", always at midnight.
-                startTime = year + "-" + getmonth + "-" + getday + " 00:00:00";
-                Log.i(TAG, " wtf is starttime " + startTime);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * This works like showStartDatePicker but writes endDateEdit and endTime. Nothing here
-     * compares the two dates.
-     */
-    @TargetApi(24)
-    private void showEndDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endDateEdit.setText(year + "/" + (1 + monthOfYear) + "/" + dayOfMonth);
-
-                String getday, getmonth;
-                if (dayOfMonth < 10) {
-                    getday = "0" + dayOfMonth;
+                // With month index 2 and day 5 the field shows "Y/3/5" and the stored text becomes
+                // "Y-03-05 00:00:00", always at midnight. A task whose start and end fall on the
+                // same day gets identical starttime and endtime values.
+                String timestamp = year + "-" + getmonth + "-" + getday + " 00:00:00";
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    startDateEdit.setText(shown);
+                    startDate = picked.getTime();
+                    startTime = timestamp;
                 } else {
-                    getday = String.valueOf(dayOfMonth);
-                }
-                Log.i(TAG, " wtf is getday " + getday);
-                if (monthOfYear < 9) {
-                    getmonth = "0" + (monthOfYear + 1);
-                } else {
-                    getmonth = String.valueOf(monthOfYear + 1);
-                }
-                Log.i(TAG, " wtf is getmonth " + getmonth);
-                // The end date is also stored at midnight, so a task whose start and end fall on
-                // the same day gets identical starttime and endtime values.
-                endTime = year + "-" + getmonth + "-" + getday + " 00:00:00";
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    endDateEdit.setText(shown);
+                    endDate = picked.getTime();
+                    endTime = timestamp;
+                }
+                Log.i(TAG, " wtf is starttime " + startTime + " endtime " + endTime);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
